The recharge screen remembers the amount from an earlier visit, but it never shows it. The chosen amount is kept across visits, yet a reopened screen comes up with no preset highlighted and an empty custom-amount field. Someone who picked 300 last time, or typed 20, can press confirm again and go ahead with that amount without ever seeing it. When the screen opens, it should show the remembered amount: the matching preset button highlighted, or a custom amount back in its field. A fresh start with nothing chosen should look exactly as it does today.

The amount on this screen lives in i_Integral. Its own comment says the field is static, so a choice made on one visit is still held the next time the screen opens, and that "0" means nothing was chosen. The confirm branch reads the text field first. If the field holds a positive number it replaces i_Integral; otherwise whatever i_Integral already holds is used. Nothing that runs when the screen opens looks at i_Integral at all. onCreate only requests the no-title window feature, sets the content view, reads the user, and calls iniView and iniDate. So the remembered value carries over, but the screen does not show it.

Take a concrete case. On the first visit the user taps the 300 button and confirms, which stores "300". They back out and later open the screen again. The five preset buttons look the way the layout draws them, and the custom field is empty. Pressing confirm reads an empty field, parses i_Integral as 300.0, finds it positive, and goes on to the channel checks with 300. The user never chose 300 on this visit and nothing on screen says it is selected. A typed amount behaves the same way. Typing 20 and confirming stores "20". On the next visit the field is blank, yet confirm still goes ahead with 20.

One option would be to drop the memory: reset i_Integral to "0" in onCreate, or make the field non-static. That undoes a behaviour the field's comment describes on purpose and changes what confirm does on a reopened screen. I would rather keep the remembered amount and make it visible, so the screen and the value that confirm uses agree again.

Showing a preset means giving it the same look a tap gives it. Today that look is written out five times, once in each preset branch. Each branch sets img_pass and white text on its own button and img_no and red text on the other four. The other_money branch holds a sixth copy that resets all five. Restoring the highlight needs that same logic a seventh time, so I pull it into one private method, highlightPreset(Button selected). It walks btn_one to btn_five, gives the selected one img_pass and white, and gives every other one img_no and text_red. Passing null clears them all, which is exactly what tapping the custom field does. Each preset branch shrinks to that call plus its existing i_Integral assignment, and the other_money branch becomes highlightPreset(null) under its unchanged comment. The stored amounts 50, 100, 300, 500 and 1000 stay as they are. The calls getResources().getDrawable and getColor with the same resource ids stay as well, only now inside a loop. The order in which background and text colour are set on each button changes slightly, which nothing can observe.

The restoring itself goes into a new method, restoreAmount, which onCreate calls right after iniView. It has to come after iniView because it touches the buttons and other_money, which iniView looks up. It does not depend on user, so its place relative to iniDate does not matter. I put it directly after iniView so the view setup stays in one place.

restoreAmount compares i_Integral with the five preset strings, "50", "100", "300", "500" and "1000", and highlights the matching button. Exact string comparison is right here because the preset branches store exactly those literals. If none matches and the parsed value is positive, the amount must have come from the custom field. In that case it clears every preset highlight and writes the string back into other_money with setText. The confirm branch then reads it from the field exactly as if it had just been typed, so the amount that goes through is unchanged, and the user can see and edit it. Clearing the highlights in this case matters, because whatever the layout draws by default should not suggest a preset that is not in use.

When i_Integral is "0", restoreAmount does nothing at all, so a first visit or a visit with nothing chosen looks exactly as it does today. I deliberately do not call highlightPreset(null) in that case, because that would override whatever the layout file draws on a fresh screen.

Parsing i_Integral in restoreAmount is safe. The only assignments to it are the five literals, the initial "0", and the confirm branch's copy of the field text. That copy happens only after Double.parseDouble of the same trimmed text has succeeded and come out positive, so i_Integral always holds something parseDouble accepts. If a user types 100 into the field, the stored "100" matches a preset, and the next visit highlights btn_two instead of refilling the field. Confirm then takes 100 either way, so the outcome is the same.

There is one interaction worth thinking through. With a custom amount back in the field, tapping a preset afterwards does not win, because the confirm branch lets a positive typed amount override the preset. That is how the screen already behaves when a user types and then taps a preset within one visit, and the amount is now in plain sight in the field, so nothing is hidden. Changing that precedence is a different question, and I leave it alone.

The channel selection is a separate matter and is not part of this task. I only touch how the amount is presented.

Two comments need mending. The i_Integral field comment should say that the remembered choice is now shown again when the screen opens. The confirm branch's comment claims that with no preset tapped and no text, i_Integral stays "0". That was never quite true on a reopened screen, and after this work it needs the qualifier that nothing is remembered, plus a note that a remembered amount is already visible by the time confirm runs. The comment that described the per-branch styling moves onto highlightPreset, and the preset branch keeps a short note listing the five amounts.

For a test I would set the static i_Integral before starting the activity and check the views once onCreate has run. With "300", btn_three should carry img_pass and white text while the other four carry img_no and red, and other_money should be empty. With "20", all five presets should be reset and other_money should read "20". With "0", neither the buttons nor the field should be changed from what the layout inflates. A further case should confirm that tapping btn_four after restoring "300" moves the highlight to btn_four and stores "500", so the tap path still works through the shared method.

In the two examples, then: after choosing 300, the reopened screen today shows no highlighted preset and silently confirms 300, while afterwards the 300 button is highlighted and confirm still takes 300. After typing 20, today's reopened screen shows an empty field and confirms 20 anyway, while afterwards the field reads 20 and confirm takes 20 from it.

@@ -76,7 +76,7 @@
     /**
      * Selected amount as a string, parsed with Double.parseDouble at confirm time, where "0" means
      * nothing was chosen. Like payType it is static, so a choice made on one visit is still held
-     * the next time the screen opens.
+     * the next time the screen opens; restoreAmount shows that remembered choice again on open.
      */
     private static String i_Integral = "0";
     private Button btn_one, btn_two, btn_three, btn_four, btn_five;
@@ -108,6 +108,7 @@
         setContentView(R.layout.activity_cz);
         user = (User) getIntent().getSerializableExtra("user");
         iniView();
+        restoreAmount();
         iniDate();
     }
 
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Makes the amount remembered in i_Integral visible again. A preset amount highlights its
+     * button; any other positive amount clears the preset highlights and is put back into the
+     * custom field, where the confirm button reads it. "0" leaves the layout as it is.
+     */
+    private void restoreAmount() {
+        if ("50".equals(i_Integral)) {
+            highlightPreset(btn_one);
+        } else if ("100".equals(i_Integral)) {
+            highlightPreset(btn_two);
+        } else if ("300".equals(i_Integral)) {
+            highlightPreset(btn_three);
+        } else if ("500".equals(i_Integral)) {
+            highlightPreset(btn_four);
+        } else if ("1000".equals(i_Integral)) {
+            highlightPreset(btn_five);
+        } else if (Double.parseDouble(i_Integral) > 0) {
+            highlightPreset(null);
+            other_money.setText(i_Integral);
+        }
+    }
+
+    /**
      * Single handler for every clickable view, dispatching on the view id. The Intent field is
      * reused by the detail-page branch.
      */
@@ -224,8 +247,10 @@
                     // A typed amount wins over a preset button: if the field holds a positive
                     // number it replaces i_Integral, otherwise the preset value stays. For
                     // example, tapping the 100 button and typing 20 confirms 20, while leaving the
-                    // field empty confirms 100. With no preset tapped and no text, i_Integral
-                    // stays "0" and the else branch asks the user to choose an amount.
+                    // field empty confirms 100. An amount kept from an earlier visit is already
+                    // highlighted or back in the field when the screen opens. With no preset
+                    // tapped, no text and nothing remembered, i_Integral stays "0" and the else
+                    // branch asks the user to choose an amount.
                     String money = other_money.getText().toString().trim();
                     if (money.length() > 0) {
                         if (Double.parseDouble(money) > 0) {
@@ -250,92 +275,53 @@
                     break;
                 //下面是充值金额按钮点击
                 case R.id.btn_one:
-                    // Each preset branch gives its own button the img_pass background and white
-                    // text, resets the other four to img_no and red text, and stores its amount:
-                    // 50, 100, 300, 500 or 1000.
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_pass));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_one.setTextColor(getResources().getColor(R.color.white));
-                    btn_two.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_three.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_four.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_five.setTextColor(getResources().getColor(R.color.text_red));
+                    // Each preset branch highlights its own button through highlightPreset and
+                    // stores its amount: 50, 100, 300, 500 or 1000.
+                    highlightPreset(btn_one);
                     i_Integral = "50";
                     break;
                 case R.id.btn_two:
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_pass));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_one.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_two.setTextColor(getResources().getColor(R.color.white));
-                    btn_three.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_four.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_five.setTextColor(getResources().getColor(R.color.text_red));
+                    highlightPreset(btn_two);
                     i_Integral = "100";
                     break;
                 case R.id.btn_three:
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_pass));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_one.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_two.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_three.setTextColor(getResources().getColor(R.color.white));
-                    btn_four.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_five.setTextColor(getResources().getColor(R.color.text_red));
+                    highlightPreset(btn_three);
                     i_Integral = "300";
                     break;
                 case R.id.btn_four:
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_pass));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_one.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_two.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_three.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_four.setTextColor(getResources().getColor(R.color.white));
-                    btn_five.setTextColor(getResources().getColor(R.color.text_red));
+                    highlightPreset(btn_four);
                     i_Integral = "500";
                     break;
                 case R.id.btn_five:
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_pass));
-                    btn_one.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_two.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_three.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_four.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_five.setTextColor(getResources().getColor(R.color.white));
+                    highlightPreset(btn_five);
                     i_Integral = "1000";
                     break;
                 case R.id.other_money:
                     // Tapping the custom-amount field clears all preset highlights but leaves
                     // i_Integral unchanged. The typed text only takes effect when confirm reads
                     // it.
-                    btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
-                    btn_one.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_two.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_three.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_four.setTextColor(getResources().getColor(R.color.text_red));
-                    btn_five.setTextColor(getResources().getColor(R.color.text_red));
-
+                    highlightPreset(null);
                     break;
             }
         }
     };
+    /**
+     * Gives the selected preset button the img_pass background and white text and resets the
+     * other presets to img_no and red text. Passing null clears every preset highlight.
+     */
+    private void highlightPreset(Button selected) {
+        Button[] presets = {btn_one, btn_two, btn_three, btn_four, btn_five};
+        for (Button preset : presets) {
+            if (preset == selected) {
+                preset.setBackground(getResources().getDrawable(R.drawable.img_pass));
+                preset.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                preset.setBackground(getResources().getDrawable(R.drawable.img_no));
+                preset.setTextColor(getResources().getColor(R.color.text_red));
+            }
+        }
+    }
+
     /**
      * Receives the outcome AliPay reports for a recharge and shows the code and message as a long
      * toast.
